Building a family button with an image background can crash the whole grid. If the button art resource cannot be decoded as a bitmap, or it is six pixels or less on a side, getView throws instead of returning a button. For art that is not square, the theme's image is also scaled with its width and height swapped, so it spills past the art or leaves a lopsided border. When the image cannot be placed properly, the button should quietly fall back to the tinted stock background it already uses for themes without an image. Square art of a normal size should look exactly as it does now.

Today getView treats any loaded theme image as something that can always be pasted onto the button art. Once AppUtils.loadImageBitmap returns a non-null bitmap, it decodes R.drawable.button_art and uses the art's width, height and config to create a blank bitmap. It then draws the art onto it and scales the theme's image to the art's size minus six. Nothing along that path checks whether any of those steps can actually succeed.

The first weak spot is the decode. BitmapFactory.decodeResource returns null when a resource is not a decodable raster image, for example when the drawable is an XML or vector drawable. buttonArt.getWidth() then throws a NullPointerException from inside getView. That takes down the grid adapter for every theme that has an image, not just one button. The families grids in the orders and warehouse-transfer screens both use this adapter, so either screen would fail while binding.

The second is size. The scaled image is requested at buttonArt.getHeight() - 6 by buttonArt.getWidth() - 6. If the art is six pixels or smaller on either side, createScaledBitmap receives a width or height of zero or less and throws IllegalArgumentException. That could happen with a tiny placeholder or a wrong-density resource. Take a 5 by 5 art as an example: the present lines ask for a -1 by -1 bitmap and crash.

The third is the argument order. createScaledBitmap takes the destination width first and the height second. The present call passes the art's height minus six as the width and the art's width minus six as the height. For the 80 by 80 art described in the comment, both come out as 74, so nobody notices. For an 80 wide by 60 tall art, the image is scaled to 54 wide by 74 tall and drawn at (2, 3). It then runs down to row 77 of a 60-row canvas and is clipped, while 24 columns of bare art show on the right. Scaling to the art's width minus six by its height minus six, here 74 by 54, keeps the border the comment promises.

A smaller point is the config. Bitmap.getConfig can return null when the bitmap's internal format is not one of the public configs, and createBitmap does not accept a null config. I would rather fall back to ARGB_8888 in that case than drop the image. ARGB_8888 can represent anything the art can hold, and the result is drawn through a Canvas anyway.

I want the outcome to be that a button whose image cannot be composed simply looks like a button without an image. The else branch already does exactly that: it sets est_boton_plu2 and multiplies it by buttonColor after mutate, so the tint does not leak to other buttons. The cleanest way to reach that branch is to move the composition into a private method that returns the finished background bitmap, or null whenever it cannot build one. getView then asks for that bitmap and, on null, takes the existing tinted path. The check on bmpData being null moves into that method as its first guard, so "no image" and "image that cannot be fitted" end up in the same place.

I considered catching IllegalArgumentException and NullPointerException around the current block instead. That would hide the crash, but it would also hide the swapped arguments, because non-square art does not throw at all; it just renders wrong. Catching runtime exceptions around Android drawing calls would also swallow genuine bugs. Explicit checks on what the code actually depends on are clearer: the art decoded, and the art is larger than the inset on both sides.

I also want the magic numbers named. The 2 and 3 offsets and the 6 pixels trimmed from each length belong together. With constants they read as a single border definition rather than numbers scattered across two calls. With the 6 pixel inset and offsets of 2 and 3, an 80 by 80 art still gets a 74 by 74 image at (2, 3). That leaves 2 pixels of art on the left, 4 on the right, 3 on top and 3 at the bottom, as today.

The comment in the else branch needs updating, because that branch is no longer only for themes without an image. The class header also claims the image background is used whenever the image loads, which stops being true once unfittable art falls back to the tint. The comment about the 80 by 80 example moves with the drawing code and now says the image is scaled to the art's width and height minus the inset.

Nothing a caller sees changes for the normal case. The constructor, getCount, getItem, getItemId and the click wiring are untouched. When the theme's own text color does not parse, the text color is still computed from buttonColor, which is still parsed and defaulted before the background is chosen. The fallback branch uses the same buttonColor as before, so a theme whose image cannot be fitted gets the same tinted look as a theme with no image at all.

A test should pin down a few cases. With a square 80 by 80 art and a loaded image, the background is an 80 by 80 bitmap with the image drawn 74 by 74 at (2, 3). With art of 6 pixels or less on either side, getView returns a button whose background is the tinted stock drawable instead of throwing. With non-square art, the scaled image's width equals the art width minus six and its height equals the art height minus six. With a theme whose image does not load, the behavior is identical to today. It would also be worth confirming that a recycled button that previously showed image art switches to the tinted drawable when rebound to a theme whose art cannot be composed. setBackgroundResource runs on every bind in that branch, so it should.

One thing still to be checked is whether decoding button_art on every bind is acceptable for large grids. That cost exists today and is out of scope here. The new method keeps decoding per call, so its decoding matches the present lines and only the failure handling and the scaling of non-square art differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Button per Theme and reports taps through an InvoiceSelectionListener. getView
  * styles a new or recycled button and paints its background from the theme's image when that
- * loads, or else tints a stock drawable with the theme color. It then picks a text color and
+ * loads and the button art can take it, or else tints a stock drawable with the theme color.
+ * It then picks a text color and
  * attaches a fresh InvoiceClickListener, which reads the adapter's listener field on each click.
  */
 package ui.adapter;
@@ -37,6 +38,15 @@
      * derived from when it is used.
      */
     private static final Integer defaultColor = -14994176;
+
+    /**
+     * Where the theme's image sits on the button art: its left and top offsets, and how many
+     * pixels are trimmed from the art's width and height to size it. Art that is not larger
+     * than the inset on both sides cannot show an image.
+     */
+    private static final int IMAGE_LEFT = 2;
+    private static final int IMAGE_TOP = 3;
+    private static final int IMAGE_INSET = 6;
 
     /**
      * Package-private so InvoiceClickListener can reach it. It may be null, and then clicks have
@@ -88,22 +98,12 @@
         // The parsed color is passed ahead of defaultColor.
         buttonColor = ObjectUtil.firstNonNull(new Integer[]{ buttonColor, InvoiceButtonAdapter.defaultColor });
 
-        final Bitmap bmpData = AppUtils.loadImageBitmap(item.getImage());
-        if(bmpData != null) {
-            final Bitmap buttonArt = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.button_art);
-            final Bitmap buttonConfig = Bitmap.createBitmap(buttonArt.getWidth(), buttonArt.getHeight(), buttonArt.getConfig());
-
-            final Canvas canvas = new Canvas(buttonConfig);
-            final Paint paint = new Paint();
-            canvas.drawBitmap(buttonArt, 0, 0, paint);
-            // With an 80 by 80 art bitmap, the image is scaled to 74 by 74 and drawn at (2, 3), so
-            // a border of the art stays visible around it.
-            final Bitmap scaledBmpData = Bitmap.createScaledBitmap(bmpData, buttonArt.getHeight() - 6, buttonArt.getWidth() - 6, true);
-            canvas.drawBitmap(scaledBmpData, 2, 3, paint);
-
+        final Bitmap buttonConfig = this.composeImageBackground(AppUtils.loadImageBitmap(item.getImage()));
+        if(buttonConfig != null) {
             result.setBackgroundDrawable(new BitmapDrawable(buttonConfig));
         } else {
-        	// The background is set on every bind, so a recycled button never keeps a previous
+        	// Used when the theme has no image or its image cannot be fitted into the art. The
+        	// background is set on every bind, so a recycled button never keeps a previous
         	// theme's art. mutate keeps the tint from reaching other buttons that share this
         	// drawable.
         	result.setBackgroundResource(R.drawable.est_boton_plu2);
@@ -122,4 +122,42 @@
 
         return result;
     }
+
+    /**
+     * Draws the theme's image over the button art, leaving a border of the art visible. Returns
+     * null when there is no image, the art cannot be decoded, or the art is too small to leave
+     * room for the image, so the caller falls back to the tinted stock background.
+     */
+    private Bitmap composeImageBackground(final Bitmap bmpData) {
+        if(bmpData == null) {
+            return null;
+        }
+
+        final Bitmap buttonArt = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.button_art);
+        if(buttonArt == null) {
+            return null;
+        }
+
+        final int imageWidth = buttonArt.getWidth() - InvoiceButtonAdapter.IMAGE_INSET;
+        final int imageHeight = buttonArt.getHeight() - InvoiceButtonAdapter.IMAGE_INSET;
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        Bitmap.Config config = buttonArt.getConfig();
+        if(config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        final Bitmap buttonConfig = Bitmap.createBitmap(buttonArt.getWidth(), buttonArt.getHeight(), config);
+
+        final Canvas canvas = new Canvas(buttonConfig);
+        final Paint paint = new Paint();
+        canvas.drawBitmap(buttonArt, 0, 0, paint);
+        // The image is scaled to the art's width and height less the inset, so with an 80 by 80
+        // art it is 74 by 74 at (2, 3) and a border of the art stays visible around it.
+        final Bitmap scaledBmpData = Bitmap.createScaledBitmap(bmpData, imageWidth, imageHeight, true);
+        canvas.drawBitmap(scaledBmpData, InvoiceButtonAdapter.IMAGE_LEFT, InvoiceButtonAdapter.IMAGE_TOP, paint);
+
+        return buttonConfig;
+    }
 }
